ColumnList deals badly with rows and columns that do not exist. Changing the text of a cell with a bad row or column index, such as the -1 that an unknown header name gives, fails with a bare index error that says nothing about the table. A row with fewer cells than there are headers reads as blank there, yet comparing it on a missing sort column throws, even halfway through a text change. Bad indexes should fail with the same exception type, a message describing the table, and nothing altered. Short rows should sort like rows holding null there.

The class holds two opinions about a cell that is not there. getItem checks the column against the length of the row and answers null when it falls outside, so a short row is readable. compare reads a[c] and b[c] directly, where c is a position among the headers, and nothing ties that position to the length of either array. A row with fewer cells than headers is therefore fine to read and fatal to sort, as soon as a sort column lands past its end.

Take headers File and Bean, a sort on Bean, and two rows: one holding "a.java" and "x", the other holding only "b.java". Here c is 1, the second array has length 1, and b[1] throws ArrayIndexOutOfBoundsException. With the missing cell read as null, the comparison is "x" against "null", which is positive, so the short row goes first. The fault also hides well: with several sort columns, an earlier difference returns before the short column is reached, so only a tie brings it out.

changeText makes this worse, because it stores the new text first and calls sortRows afterwards. If a comparison throws there, the cell has already changed while selectedRow has not been looked up again. The caller gets an exception and a list that is partly updated. Once comparisons accept short rows, and the row and column are checked before the store, that way of stopping in the middle is gone.

The other weakness is the message. changeText indexes straight into the rows and then into the cells, so a bad index surfaces as whatever the runtime says about an array or a Vector. SourceTable calls changeText with getNameColumn(fileHeader) as the column, and getNameColumn gives -1 for a name that matches no header. For changeText("c.java", 0, -1) on the first row above, the failure today can tell at most an index and a length. The new text reads "No column -1 in row 0, which has 2 cells; the headers are: File, Bean", which points directly at a header mismatch. A bad row gets "No row 5; the list has 2 rows" when the list holds two.

I keep ArrayIndexOutOfBoundsException for both cases. It is what the array access throws now, and what Vector.elementAt throws for a bad index, so anything that catches it goes on working. IllegalArgumentException would read a little better but would slip past such a handler. Ignoring a bad column in changeText would be worse still, since the user's edit would vanish without a trace.

For short rows I considered having addItem refuse them. That would turn away rows that can be added and read today, and a list whose headers arrive after its rows could still end up with short ones. Padding them on the way in has the same hole. Reading a missing cell as null at comparison time covers every order of calls. I choose null over an empty string because getItem already answers null there, and String.valueOf turns a stored null into "null" in the comparison, so an absent cell and a null cell sort alike. Rows that have all their sort cells compare exactly as before.

getItem keeps its leniency about columns. SourceTable passes it getNameColumn(beanHeader) and casts the result, so an unknown header has to go on giving null, not an exception. Only its row check gains a message. A short row also stays short: changeText on a column beyond its cells still fails, now stating how many cells the row has. Growing the array would mean replacing it, and the selection is found again by looking up that same array with indexOf, so I leave that alone.

Tests should pin down the short row against a full one in both argument orders, and a tie on the first sort column that falls through to a missing second one. For changeText they should try column -1, a column equal to the cell count, row -1 and a row equal to entries(), checking the exception type, the message, and that cells and selection are untouched. One more case should confirm that getItem with column -1 on a valid row still returns null.

@@ -171,6 +171,17 @@
         return -1;
     }
 
+    /** The header names in column order, for messages. */
+    private String headerNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < headers.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(headers[i]);
+        }
+        return names.toString();
+    }
+
     /** Rows are kept in the order of these columns, named by their headers. */
     public void setSort(String[] s) {
         sort = s.clone();
@@ -179,14 +190,15 @@
 
     /**
      * Compares two rows by the text of each sort column in turn, skipping names with no column;
-     * the first difference decides, and no difference gives 0.
+     * the first difference decides, and no difference gives 0. A cell that a short row lacks
+     * compares like a null cell.
      */
     private int compare(Object[] a, Object[] b) {
         for (int i = 0; sort != null && i < sort.length; i++) {
             int c = getNameColumn(sort[i]);
             if (c < 0)
                 continue;
-            int k = String.valueOf(a[c]).compareTo(String.valueOf(b[c]));
+            int k = String.valueOf(cellOf(a, c)).compareTo(String.valueOf(cellOf(b, c)));
             if (k != 0)
                 return k;
         }
@@ -226,9 +238,21 @@
         return rows.size();
     }
 
+    /** The cell there, or null where the row has no cell in that column. */
     public Object getItem(int row, int column) {
-        Object[] r = (Object[]) rows.elementAt(row);
-        return (column >= 0 && column < r.length) ? r[column] : null;
+        return cellOf(rowAt(row), column);
+    }
+
+    private static Object cellOf(Object[] row, int column) {
+        return (column >= 0 && column < row.length) ? row[column] : null;
+    }
+
+    /** The cells of that row; an index with no row is refused, naming the number of rows. */
+    private Object[] rowAt(int row) {
+        if (row < 0 || row >= rows.size())
+            throw new ArrayIndexOutOfBoundsException("No row " + row + "; the list has "
+                                                     + rows.size() + " rows");
+        return (Object[]) rows.elementAt(row);
     }
 
     /** Adds the row of cells, in sorted place. */
@@ -247,11 +271,21 @@
         layout();
     }
 
+    /**
+     * Replaces the text of a cell and keeps the rows sorted. A row or column that does not exist
+     * is refused before anything changes.
+     */
     public void changeText(String text, int row, int column) {
+        Object[] cells = rowAt(row);
+        if (column < 0 || column >= cells.length)
+            throw new ArrayIndexOutOfBoundsException("No column " + column + " in row " + row
+                                                     + ", which has " + cells.length
+                                                     + " cells; the headers are: "
+                                                     + headerNames());
         // Keeps the selected row array itself, since sorting may move it; indexOf then finds its
         // new index.
         Object sel = (selectedRow >= 0) ? rows.elementAt(selectedRow) : null;
-        ((Object[]) rows.elementAt(row))[column] = text;
+        cells[column] = text;
         sortRows();
         if (sel != null)
             selectedRow = rows.indexOf(sel);
